Non-fatal reports sent through the crash reporting job always go out with an empty attribute map, although the event they build has a place for attributes. Code that catches an exception and knows useful context, such as the screen or the failing item, cannot attach that context to the report.

Let callers supply string key-value attributes with a non-fatal, and store them on that event as they were when the report was created, with overlong keys and values shortened. Reports created without attributes must behave exactly as they do today.

Kind 13 casts `extra` to `Throwable` and sets `attributes` to `Collections.emptyMap<String, String>()`. That map is then passed to `EventMetadata(sessionId, seconds, attributes)`. The event therefore already has a slot for attributes, but nothing a caller passes can reach it. The shortcut constructor takes only a `CrashReporting` and a `Throwable`, so the gap is in the input side of this job and not in the event itself.

The class carries its inputs in `payload` and `extra`, and `payload` is already taken by the `CrashReporting`. A fourth field would serve one kind and stay empty for all the others. I prefer to keep the fields as they are and let `extra` hold a small private type, `NonFatalReport`, that pairs the throwable with its attributes. A separate kind number would also work, but it would either duplicate the whole reporting branch or need the branch to be shared. It would also take a value that the class documentation currently assigns to the final `else`.

The branch has to keep accepting a bare `Throwable`, both from the existing shortcut and from anyone who builds kind 13 through the primary constructor. I test `extra` with `as? NonFatalReport` first and fall back to the present cast. An `extra` of some unrelated type still fails with `ClassCastException` when `run` executes, which is what the class documentation promises. That documentation and the comment above the `EventMetadata` call both need an update, because the comment says the attribute map is always empty.

Callers get a new constructor that takes a `CrashReporting`, a `Throwable` and a `Map<String, String>`. It has three parameters, like the primary one, so I checked for ambiguity. The primary constructor takes an `Int` first, and existing callers such as `TaskRunnable(15, this, animatorSet)` and the Java call with kind 23 pass an integer there. An integer never matches `CrashReporting`, so those calls keep resolving to the primary constructor.

Timing matters, because a `Runnable` may well run later than it is built, probably on another thread. If I only kept a reference to the caller's map, a caller that reuses or clears the map could change the report before it is written, or modify it during iteration. `NonFatalReport` therefore copies the entries when it is constructed and exposes the copy as an unmodifiable map. The thread and the timestamp are still taken when `run` executes. That is a separate question, and I leave it alone.

Attributes are free text, so I bound them. Each key and value goes through `Sanitizer.truncate` with a limit of 1024, which is probably the limit already in use for other crash metadata. An entry is skipped if that call returns null for its key or its value. Two very long keys that become equal after shortening collapse into one entry, and the later value wins. I accept that, because keys of that length are not a sensible use. I do not limit the number of entries; whether the crash backend has its own maximum still has to be checked.

As an example, take an exception caught while a screen called "library" is open. Today the only shortcut is `TaskRunnable(reporting, error)`, and its event carries an empty map. With the new constructor, `TaskRunnable(reporting, error, mapOf("screen" to "library"))` produces an event whose attributes contain `screen` with the value `library`. The two-argument call still produces an empty map, and so does the new constructor when it is given an empty one.

A test should pin down four things. A report built with one attribute must deliver exactly that pair to `EventMetadata`, together with the same throwable. A report built with the two-argument constructor must deliver an empty map. Clearing the caller's map between construction and `run` must not affect the event. Finally, a value of 2000 characters should arrive shortened to the limit, assuming `Sanitizer.truncate` cuts the text at the length it is given.

@@ -105,6 +105,9 @@
  * therefore fails with ClassCastException when run executes, not when the object is built. Values
  * 0 to 28 each have their own branch; every other value, negative ones included, falls into the
  * final else as a player update.
+ *
+ * Kind 13 accepts two forms of extra: a bare Throwable, reported without attributes, or a
+ * NonFatalReport, which pairs the Throwable with the attributes to store on the event.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -351,8 +354,11 @@
 
             13 -> {
                 val p = payload as CrashReporting
-                val throwable = extra as Throwable
-                val attributes = Collections.emptyMap<String, String>()
+                // extra is either a NonFatalReport, which brings its own attributes, or a bare
+                // Throwable, which is reported with none.
+                val report = extra as? NonFatalReport
+                val throwable = report?.throwable ?: (extra as Throwable)
+                val attributes = report?.attributes ?: Collections.emptyMap<String, String>()
                 val core = p.controller
                 val thread = Thread.currentThread()
                 val time = System.currentTimeMillis()
@@ -371,8 +377,8 @@
                     )
                 } else {
                     // With a session open, the event carries the session id, the seconds timestamp
-                    // and an empty attribute map. It is persisted as a non-fatal of type "error"
-                    // for the current thread.
+                    // and the report's attributes, an empty map if none were given. It is persisted
+                    // as a non-fatal of type "error" for the current thread.
                     val crash = EventMetadata(sessionId, seconds, attributes)
                     val writer = core.reporter
                     val message = "Persisting non-fatal event for session $sessionId"
@@ -685,6 +691,37 @@
     constructor(payload: CrashReporting, extra: Throwable) : this(13, payload, extra)
 
     /**
+     * Shortcut for kind 13 with attributes: the non-fatal event also carries the given key-value
+     * pairs. An empty map gives the same event as the constructor without attributes.
+     */
+    constructor(payload: CrashReporting, extra: Throwable, attributes: Map<String, String>) :
+        this(13, payload, NonFatalReport(extra, attributes))
+
+    /**
+     * The extra of kind 13 when attributes are given. The entries of source are copied on
+     * construction, so later changes to the caller's map do not reach the event. Keys and values
+     * pass through Sanitizer.truncate with a limit of 1024, and an entry is skipped if either
+     * comes back null.
+     */
+    private class NonFatalReport(
+        @JvmField val throwable: Throwable,
+        source: Map<String, String>,
+    ) {
+        @JvmField
+        val attributes: Map<String, String>
+
+        init {
+            val cleaned = LinkedHashMap<String, String>()
+            for ((key, value) in source) {
+                val cleanKey = Sanitizer.truncate(1024, key) ?: continue
+                val cleanValue = Sanitizer.truncate(1024, value) ?: continue
+                cleaned[cleanKey] = cleanValue
+            }
+            attributes = Collections.unmodifiableMap(cleaned)
+        }
+    }
+
+    /**
      * Used by kind 18. c is read and d is written while holding worker.b's monitor, so the check
      * and the write are one step for any code locking that object. When c is true, d gets a fresh
      * n_2 and the pending result is ignored.
